When an MV preview is live, callers often have to change several layer paths at once, for example resizing or re-filling every replaceable slot after a template edit or on each step of a slider. The MV contract only offers per-path updates for size and items, so every caller writes its own loop. That loop makes one call into the engine per path, and there is no single entry point where an implementation could apply the whole group together. I want the contract to accept the whole group in one call for size updates and for both update-capable item forms. Existing per-path calls must behave exactly as they do today.

The interface exposes `updateSize(String path, int width, int height)` and two `updateItems` forms: one with key and value arrays, and one with types, values, an int scale array and a reuse flag. Each takes exactly one path. The setters are for the initial build. The update methods are what a caller reaches for while the MV is already prepared and previewing, and that is where the cost sits. Updating N layers means N interface calls. In any implementation backed by the native engine, each call probably crosses into native code and may refresh the preview on its own.

I cannot fix the native side from an interface. What I can do is give implementations a place to do better. A batched form receives every path at once. An implementation can then override it, push the whole group in one native call and refresh once. Until an implementation does that, a default method keeps today's behaviour exactly: it calls the existing single-path method once per entry, in order. Callers can switch to the batch form now and gain the speed-up as soon as the implementing class overrides it. Nothing that implements `MvApi` today breaks, because the new methods carry bodies.

I considered an abstract method instead, but that would force every implementation to change at once. I also considered a single generic "apply these updates" method that takes a list of operation objects. That would mean a new type and would mix sizes and items in one call, which the engine may not support. Plain overloads that mirror the existing parameter lists, with one array level added, match how the file is already written.

The names follow the existing methods. Size becomes `updateSizes(String[] paths, int[] widths, int[] heights)`. The item forms stay overloads of `updateItems`, with `String[] paths` and `String[][]` for keys and values, plus `int[][] scales` for the reuse form. Overload resolution stays unambiguous for existing callers. Even `updateItems(null, keys, values)` with `String[]` keys cannot match a `String[][]` parameter, so it still binds to the single-path method.

The defaults need a clear result. The single-path methods return `int`, and zero probably means success, as is usual for these engine wrappers. The defaults stop at the first non-zero result and return it, so a failure is not hidden by a later success. If every entry succeeds, they return 0. Arrays of unequal length are a programming error. I throw `IllegalArgumentException` before touching any path rather than applying a partial update. The scale array on the reuse form is not marked non-null on the single-path method. I therefore accept a null `scales` outer array, pass null through for each entry, and check its length only when it is present. An empty `paths` array makes no calls and returns 0.

Here is an example. Today a caller resizing paths "a" and "b" to 720x1280 and 1080x1920 writes a loop that calls `updateSize("a", 720, 1280)` and then `updateSize("b", 1080, 1920)`. With the new default, `updateSizes(new String[]{"a","b"}, new int[]{720,1080}, new int[]{1280,1920})` makes the same two calls in the same order. If the first call returned -3, the default returns -3 and leaves "b" alone. With `widths` of length 1, it throws before either call.

The header comment says the setters have update counterparts with the same parameter list. That stays true, but it should now also mention the batch forms. The `setItems` javadoc says only the first and last overloads have `updateItems` twins. I extend that remark to say those twins also have batch forms, so the comment remains an accurate map of the overloads.

Tests should pin these behaviours on a fake implementation that records calls. The defaults call through in order, return the first non-zero code and stop there, return 0 for an empty batch, and throw on mismatched lengths without recording any call. They should also check that a null `scales` reaches each single-path call as null.

@@ -2,7 +2,8 @@
  * Declares the MV contract. It covers setting clip sources, audio algorithm results, parameters,
  * sizes, paths and item key/value arrays; preparing and checking readiness; reading back
  * resources, info, algorithm config and audio info; and releasing. The setters for params, size
- * and items each have an update counterpart with the same parameter list.
+ * and items each have an update counterpart with the same parameter list. Size and item updates
+ * also have batch forms taking one entry per path, so a group of paths can be updated in one call.
  */
 package video.wrapper_vesdk;
 
@@ -42,7 +43,7 @@
   /**
    * setItems has three overloads: key and value arrays; two arrays plus types, ratio and duration;
    * and two arrays with an int scale array and a reuse flag. Only the first and last have
-   * updateItems twins.
+   * updateItems twins; each twin also has a batch form that takes one entry per path.
    */
   int setItems(@NonNull String path, @NonNull String[] itemKeys, @NonNull String[] itemValues);
 
@@ -52,11 +53,63 @@
 
   int updateSize(String path, int width, int height);
 
+  /**
+   * Updates the size of several paths in one call. Implementations that can apply the batch at
+   * once should override this; the default calls updateSize per entry in order and returns the
+   * first non-zero result.
+   */
+  default int updateSizes(@NonNull String[] paths, @NonNull int[] widths, @NonNull int[] heights) {
+    if (widths.length != paths.length || heights.length != paths.length) {
+      throw new IllegalArgumentException("paths, widths and heights must have the same length");
+    }
+    for (int i = 0; i < paths.length; i++) {
+      int ret = updateSize(paths[i], widths[i], heights[i]);
+      if (ret != 0) {
+        return ret;
+      }
+    }
+    return 0;
+  }
+
   int updateItems(@NonNull String path, @NonNull String[] itemKeys, @NonNull String[] itemValues);
+
+  /**
+   * Batch form of updateItems with key and value arrays; itemKeys[i] and itemValues[i] belong to
+   * paths[i]. The default calls the single-path form in order and returns the first non-zero result.
+   */
+  default int updateItems(@NonNull String[] paths, @NonNull String[][] itemKeys, @NonNull String[][] itemValues) {
+    if (itemKeys.length != paths.length || itemValues.length != paths.length) {
+      throw new IllegalArgumentException("paths, itemKeys and itemValues must have the same length");
+    }
+    for (int i = 0; i < paths.length; i++) {
+      int ret = updateItems(paths[i], itemKeys[i], itemValues[i]);
+      if (ret != 0) {
+        return ret;
+      }
+    }
+    return 0;
+  }
 
   int setItems(@NonNull String path, @NonNull String[] types, @NonNull String[] value, int[] scale, boolean reuse);
 
   int updateItems(@NonNull String path, @NonNull String[] types, @NonNull String[] value, int[] scale, boolean reuse);
+
+  /**
+   * Batch form of updateItems with scale and reuse; entry i belongs to paths[i]. A null scales
+   * array passes null for every path. The default returns the first non-zero result.
+   */
+  default int updateItems(@NonNull String[] paths, @NonNull String[][] types, @NonNull String[][] value, @Nullable int[][] scales, boolean reuse) {
+    if (types.length != paths.length || value.length != paths.length || (scales != null && scales.length != paths.length)) {
+      throw new IllegalArgumentException("paths, types, value and scales must have the same length");
+    }
+    for (int i = 0; i < paths.length; i++) {
+      int ret = updateItems(paths[i], types[i], value[i], scales == null ? null : scales[i], reuse);
+      if (ret != 0) {
+        return ret;
+      }
+    }
+    return 0;
+  }
 
   int setEnabled(boolean tag, float progress);
 
